The extent of a UDB dataset is held only as text in the form centre X, centre Y, width, height. Anyone who has numbers must assemble that text by hand, and anyone who needs numbers must split it again, with the order and number style left to each caller. Please let callers set the extent from four numbers, and read it back both as those numbers and as left, bottom, right and top. Unusable numbers should be refused, an unset extent should be recognisable, and malformed text should be reported when read numerically. Setting and reading the text directly must keep working unchanged.

The extent lives in one public String field, bounds, and its comment fixes the meaning: centre X, centre Y, width, height, separated by commas, with 2.075,1.165,14.613,7.603 as the example. The only setter takes a String, assigns it and returns this. So the class defines a format but offers no help in producing or reading it, and the knowledge of the order stays in a comment.

That order is easy to get wrong. Many people think of a rectangle as left, bottom, right, top, and four plain numbers look equally plausible under either reading. If someone takes the example as edges, they get a rectangle from 2.075 to 14.613 in X, while the documented meaning runs from about -5.2315 to 9.3815. Nothing in the present lines would tell them, so the class that states the format is the right place to interpret it.

Number style is the second trap. A caller who joins doubles with commas gets Java's default text, and from ten million upwards that switches to scientific notation. Projected coordinates in metres reach that size easily. A centre X of 12958034 becomes 1.2958034E7, which is not the plain decimal style the comment shows, and some reader of the text may not accept it.

I want a second bounds method that takes four doubles. Keeping the name makes it sit naturally in the chain of setters, and because it has a different number of parameters, existing calls with one String, including a null, resolve exactly as they do today. It writes the documented text into the same field, so the class gains no second copy of the extent.

I did consider storing four numeric fields beside the text. That would create two sources of truth, and since bounds is public, anyone can assign it directly and leave the numbers stale. It would also add instance state to a serializable class with a fixed serialVersionUID. Deriving the numbers from the text on each read avoids both problems, and the parsing is cheap enough that I see no reason to keep its result.

For writing I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the double's canonical text, so 2.075 stays 2.075 and does not expand into a long binary fraction. With 12958034, 4825923, 2000 and 1000, simple joining gives 1.2958034E7,4825923.0,2000.0,1000.0, whereas the new setter stores 12958034,4825923.0,2000.0,1000.0. Parsing either form returns the same numbers; only the second keeps to plain decimals.

For reading I offer two views. boundsValues returns the four numbers in the documented order, and boundsEdges turns them into left, bottom, right and top by taking half the width and height on each side of the centre. For the documented example the first returns 2.075, 1.165, 14.613 and 7.603, and the second returns roughly -5.2315, -2.6365, 9.3815 and 4.9665, subject to ordinary floating point rounding.

I deliberately avoid a get prefix on these two. Instances are built from configuration nodes through nodeToObject, and some bean-style mapping probably takes part in reading or writing them elsewhere. A getter-shaped method could then show up as an extra property in stored data. The class already has fluent methods without a prefix, so the names fit, and the persisted shape of the object stays as it is.

An unset extent needs its own answer. bounds starts out null, and a configuration could well hold an empty value, so both null and blank text make the two readers return null. Returning four zeros would be worse, because a point-sized extent at the origin is a legitimate value and a caller could not tell the two apart. The comment on each method states this, since callers have to check for it.

Malformed text is different from missing text, and I do not want it to look the same. The readers throw IllegalStateException carrying the offending text, because the object's own state is at fault rather than an argument. I split with a limit of -1 so that a trailing comma is not silently dropped: 1,2,3,4, yields five parts and is refused, as is 1,2,3 with three.

The same rule decides which numbers are usable in both directions: none may be NaN or infinite, and width and height may not be negative. Zero stays allowed, because a dataset holding a single point has a zero-sized extent. The numeric setter throws IllegalArgumentException before it touches the field, so a refused call leaves the previous extent in place. Sharing one check means the setter cannot write something that the readers then reject.

The String setter must stay as permissive as it is. AbstractDatasetsFinder assigns dataset.getBounds().toString() straight to the field, and whether that text always follows the documented form still has to be checked. If it does not, nothing breaks on assignment; only a caller asking for numbers learns about it. Adding validation to the existing route would risk turning a working dataset listing into a failure.

One existing comment becomes false. In the datasetType setter it says that none of the setters validates its argument, and the numeric one now does. I reword it so that it names the exception and still says that the others store null as given. The field comment also needs to point to the numeric methods, otherwise people will keep splitting the string themselves.

A test should pin down the exact text for the documented example and for a centre above ten million, then read both back. It should check the edges with a small tolerance, null for unset and blank text, and zero width accepted. It should also cover NaN, infinity and negative width refused with the old text still in place, and failures on three parts, a trailing comma and a non-numeric part. Last, arbitrary text given to the String setter should still come back character for character.

@@ -1,6 +1,8 @@
 package com.torrerio.services.components.commontypes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -16,6 +18,12 @@
     /** 序列化版本号。 */
     private static final long serialVersionUID = 7303631561884553826L;
 
+    /** 数据集范围文本中各数值之间的分隔符。 */
+    private static final String BOUNDS_SEPARATOR = ",";
+
+    /** 数据集范围文本中数值的个数：中心点 X 坐标、中心点 Y 坐标、宽度、高度。 */
+    private static final int BOUNDS_VALUE_COUNT = 4;
+
     /**
      * 数据集类型
      * <p>例如 POINT、LINE、REGION。</p>
@@ -35,6 +43,11 @@
     /**
      * 数据集范围
      * <p>格式为 <em>中心点 X 坐标,中心点 Y 坐标,宽度,高度</em> （如：2.075,1.165,14.613,7.603）。</p>
+     * <p>
+     * 直接赋值时文本按原样保存，不做检查。需要以数值设置范围时使用
+     * {@link #bounds(double, double, double, double)}，需要以数值读取范围时使用 {@link #boundsValues()} 或
+     * {@link #boundsEdges()}。
+     * </p>
      */
     public String bounds;
 
@@ -99,8 +112,8 @@
      * @return 返回当前实例。
      */
     public UDBDatasetInfo datasetType(String datasetType) {
-        // Each setter returns this so that calls can be chained. None of them validates its
-        // argument, and null is stored as given.
+        // Each setter returns this so that calls can be chained. Only the bounds setter that takes
+        // numbers validates its arguments. The others do not, and null is stored as given.
         this.datasetType = datasetType;
         return this;
     }
@@ -126,6 +139,39 @@
      */
     public UDBDatasetInfo bounds(String bounds) {
         this.bounds = bounds;
+        return this;
+    }
+
+    /**
+     * <p>以数值设置 <code>UDBDatasetInfo</code> 的数据集范围。
+     * <p>数值按 {@link #bounds} 约定的格式写入，不使用科学计数法。
+     *
+     * @param centerX
+     *            中心点 X 坐标。
+     * @param centerY
+     *            中心点 Y 坐标。
+     * @param width
+     *            宽度，不能为负数。
+     * @param height
+     *            高度，不能为负数。
+     * @return 返回当前实例。
+     * @throws IllegalArgumentException 任一数值为 NaN 或无穷大，或者宽度、高度为负数。
+     */
+    public UDBDatasetInfo bounds(double centerX, double centerY, double width, double height) {
+        double[] values = { centerX, centerY, width, height };
+        if (!isValidBounds(values)) {
+            throw new IllegalArgumentException("Invalid bounds values: " + Arrays.toString(values));
+        }
+        StringBuilder text = new StringBuilder();
+        for (double value : values) {
+            if (text.length() > 0) {
+                text.append(BOUNDS_SEPARATOR);
+            }
+            // Double.toString switches to scientific notation from 10^7 on, which projected
+            // coordinates reach easily. The documented format uses plain decimals.
+            text.append(BigDecimal.valueOf(value).toPlainString());
+        }
+        this.bounds = text.toString();
         return this;
     }
 
@@ -165,6 +211,36 @@
         // null list differently from an empty one.
         this.fieldInfos = fieldInfos;
         return this;
+    }
+
+    /**
+     * Reads {@link #bounds} as numbers. The name has no get prefix so that bean-style mapping does
+     * not take it for a property of its own.
+     *
+     * @return center X, center Y, width and height in this order, or null if no bounds are set.
+     * @throws IllegalStateException if the bounds text does not follow the documented format.
+     */
+    public double[] boundsValues() {
+        if (this.bounds == null || this.bounds.trim().isEmpty()) {
+            return null;
+        }
+        return parseBounds(this.bounds);
+    }
+
+    /**
+     * Reads {@link #bounds} as the edges of the rectangle instead of its center and size.
+     *
+     * @return left, bottom, right and top in this order, or null if no bounds are set.
+     * @throws IllegalStateException if the bounds text does not follow the documented format.
+     */
+    public double[] boundsEdges() {
+        double[] values = boundsValues();
+        if (values == null) {
+            return null;
+        }
+        double halfWidth = values[2] / 2;
+        double halfHeight = values[3] / 2;
+        return new double[] { values[0] - halfWidth, values[1] - halfHeight, values[0] + halfWidth, values[1] + halfHeight };
     }
 
     /**
@@ -225,4 +301,37 @@
     public BigDataFileShareDatasetInfoType getType() {
         return BigDataFileShareDatasetInfoType.UDB;
     }
+
+    private static double[] parseBounds(String text) {
+        // The limit of -1 keeps trailing empty parts, so a text that ends in a comma is rejected.
+        String[] parts = text.split(BOUNDS_SEPARATOR, -1);
+        if (parts.length != BOUNDS_VALUE_COUNT) {
+            throw new IllegalStateException("Invalid bounds text: " + text);
+        }
+        double[] values = new double[BOUNDS_VALUE_COUNT];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid bounds text: " + text, e);
+        }
+        if (!isValidBounds(values)) {
+            throw new IllegalStateException("Invalid bounds text: " + text);
+        }
+        return values;
+    }
+
+    /**
+     * Expects center X, center Y, width and height. A width or height of zero is valid, because a
+     * dataset may hold a single point.
+     */
+    private static boolean isValidBounds(double[] values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return values[2] >= 0 && values[3] >= 0;
+    }
 }
